The gyroscopic gearbox reads its turn from the Euler angles of the per-tick rotation. Any pitch or roll in the same tick leaks into the reading for its own axis. It also cannot settle: when the sub-level stops turning, a positive speed decays to 0.5 and stays there for good, so the gearbox keeps driving the network while the ship is still. A single-tick jolt also flashes a full-size speed change through the network.

The gearbox should measure only the turn about its facing axis, return to exactly zero when turning stops, and not react sharply to one-tick jolts.

Each tick, the gearbox builds the rotation from last tick's sub-level orientation to this tick's as `lastShipOrientation` inverted times the new orientation. It splits that quaternion into XYZ Euler angles and takes the component that matches the facing axis. It flips the sign, scales by 190.98590087890625, drops magnitudes below 0.15, clamps to ±256, blends halfway toward the target and snaps the result to a 0.5 grid. `updateGeneratedRotation` is called only when the snapped value changes.

I see three separate faults here, all in how this block turns ship motion into speed.

The first is the Euler split. XYZ Euler angles describe the rotation as three turns applied one after another. They do not measure how far the body turned about one fixed axis. For a pure turn about a single axis the matching angle is exact. Once the ship also pitches or rolls in the same tick, the components mix, and near ±π/2 on the middle angle the split degenerates. The measurement should be the twist about the facing axis: the part of the rotation about that axis once the swing about the other two is removed. For a unit quaternion this is 2·atan2(c, w), where c is the vector component along the axis and w is the scalar part. Before that, I negate the quaternion if w is negative, because q and −q are the same rotation and this choice gives the shorter way round. The result then lies between −π and π. For a pure turn of θ about X, the quaternion has x = sin(θ/2) and w = cos(θ/2), so the twist is exactly θ, the same value the Euler path gives today. Single-axis behaviour and the sign convention therefore do not change. I keep the positive axis rather than the facing direction as the reference, as the present code does, so callers see the same sign.

The second fault is the rounding. `Math.round` sends halves upward. Take a current speed of 0.5 with a target of 0. The blended value is 0.25, 0.25 / 0.5 is 0.5, and `Math.round` gives 1, so the snapped speed is 0.5 again. It never leaves. Starting from 10 with a still ship, the present sequence is 5, 2.5, 1.5, 1.0, 0.5, 0.5, and so on forever. On the negative side, −0.25 / 0.5 rounds to 0, so only positive speeds stick. A ship that stops turning clockwise keeps a generator running at 0.5 indefinitely.

I could switch to a rounding mode that rounds half toward zero, but that would only move the asymmetry to the approach side. The simpler rule is to land on the target whenever the blended value is within one step of it. Because blending halves the gap, this happens when current and target differ by less than 1. With the rule, 10 toward 0 goes 5, 2.5, 1.5, 1.0, 0.5, then 0.25 lands on 0 and snaps to 0. Approaching from below still works: 0 toward 10 goes 5, 7.5, then 8.75 snaps to 9, 9.5 snaps to 9.5, 9.75 lands on 10, and the speed settles at 10. The comment example of 5 then 7.5 stays true, because both gaps are far larger than a step.

The third fault is sensitivity to a single tick. The file already goes out of its way to avoid calling `updateGeneratedRotation` needlessly, because each call pushes a speed change through the whole kinetic network. A one-tick jolt still causes several calls. Today a single 0.01 rad tick between still ticks gives a target of about −1.91, and the speed runs −1.0, −0.5, 0: three updates and a peak of 1.0. I want the turn averaged over a few ticks before it becomes a target.

The blend already smooths the output, so I looked at simply slowing it down instead. That would also slow the response to a real, sustained turn. A short window of the last four per-tick twists changes the reading only when several ticks agree. It adds at most a three-tick lag before the full rate shows. I store the twists in a small array with a write index and a fill count. The mean covers only the filled slots, so right after starting on a sub-level the average spans one, two, then three ticks rather than being diluted by empty zeros. Because only filled slots are read, resetting the write index and the count is enough and no clearing of the array is needed.

Here is the one-tick example under the new lines, with a full window of zeros before it. The average is 0.0025 rad for four ticks, giving a target of about −0.477. The first blend gives about −0.239, which is within a step of the target, so it lands on −0.477 and snaps to −0.5. That is one update. The next three ticks blend to about −0.489, land on the target again and snap to −0.5 again, so nothing changes. When the jolt leaves the window the target is 0, the blend of −0.25 lands on 0, and the speed snaps to 0. That is two updates instead of three, with a peak of 0.5 instead of 1.0. For a steady turn of 0.01 rad per tick, the average and the target stay at the old values once the window fills. The steady speed is still about −1.91 before the dead zone, clamping and snapping, which end at −2.0.

Resets need care. Leaving the sub-level already sets `firstTickOnShip` and clears the stored orientation. The window has to be cleared at the same moment, or an old turn would be averaged into the first reading on the next sub-level. I move the reset into one private method that clears the orientation, the flag and the window, and call it from the off-sub-level branch in `tick`. The first tick on a sub-level still only records the pose and returns without touching the window, so the first averaged value is a real delta. The existing zeroing of `currentGeneratedSpeed` off a sub-level stays as it is.

The Euler vector is no longer needed, so its import goes. The scale factor, dead zone, clamp and 0.5 step keep their values. The worked-example comment has to say that the 0.01 rad is now an average per tick. I also explain the landing rule next to the step, because that rounding trap is easy to reintroduce.

The 8192 capacity and the getters stay as they are. The server test that calls `tick()` on the gearbox keeps compiling, since no signatures change.

A test should cover three cases. The first: a sub-level that turns steadily about the facing axis and then stops must end at a generated speed of exactly 0, not 0.5, whichever way it turned. The second: a per-tick rotation combining a turn about the facing axis with a large pitch about another axis must produce the same target as the pure turn. The third: a single-tick jolt among still ticks must not raise the speed beyond 0.5, and must return to 0 once it leaves the window.

@@ -12,7 +12,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaterniond;
-import org.joml.Vector3d;
 
 /**
  * Generates rotation from how far the containing sub-level turned about this block's facing axis
@@ -21,6 +20,13 @@
 public class GyroscopicGearboxBlockEntity extends GeneratingKineticBlockEntity {
 
     private final Quaterniond lastShipOrientation = new Quaterniond();
+    /**
+     * Turns about the facing axis from the most recent ticks, in radians. Their mean drives the
+     * target speed, so a single-tick jolt does not reach the network at full size.
+     */
+    private final double[] recentTurns = new double[4];
+    private int recentTurnIndex = 0;
+    private int recentTurnCount = 0;
     /**
      * Stays true until a first orientation is stored. It is reset when the block is off a
      * sub-level, so the next delta is not measured against an old pose.
@@ -48,10 +54,10 @@
                 processDirectGeneratorPhysics(shipOrientation);
             }
         } else {
-            // Off a sub-level, the stored orientation is forgotten and generation stops.
+            // Off a sub-level, the stored orientation and recent turns are forgotten and
+            // generation stops.
             if (!firstTickOnShip) {
-                firstTickOnShip = true;
-                lastShipOrientation.identity();
+                resetTracking();
             }
             if (currentGeneratedSpeed != 0f) {
                 currentGeneratedSpeed = 0f;
@@ -76,18 +82,16 @@
         Quaterniond deltaRotation = new Quaterniond(lastShipOrientation).invert().mul(shipOrientation);
         lastShipOrientation.set(shipOrientation);
 
-        Vector3d localDeltaAngles = new Vector3d();
-        deltaRotation.getEulerAnglesXYZ(localDeltaAngles); 
+        // Only the twist about the facing axis counts, so pitching or rolling about the other
+        // two axes in the same tick does not leak into the reading.
+        Direction.Axis axis = state.getValue(GyroscopicGearboxBlock.FACING).getAxis();
+        double deltaAngleRadians = twistAngle(deltaRotation, axis);
 
-        Direction.Axis axis = state.getValue(GyroscopicGearboxBlock.FACING).getAxis();
-        double deltaAngleRadians = 0;
+        double averageTurn = recordTurn(deltaAngleRadians);
 
-        if (axis == Direction.Axis.X) deltaAngleRadians = localDeltaAngles.x;
-        else if (axis == Direction.Axis.Y) deltaAngleRadians = localDeltaAngles.y;
-        else if (axis == Direction.Axis.Z) deltaAngleRadians = localDeltaAngles.z;
-
-        // Worked example: a turn of 0.01 rad in one tick gives about -1.91. The sign is flipped.
-        float targetSpeed = (float) (-deltaAngleRadians * 190.98590087890625);
+        // Worked example: an average turn of 0.01 rad per tick gives about -1.91. The sign is
+        // flipped.
+        float targetSpeed = (float) (-averageTurn * 190.98590087890625);
 
         // Magnitudes below 0.15 count as still, so small jitter makes no speed.
         if (Math.abs(targetSpeed) < 0.15f) {
@@ -101,6 +105,12 @@
         float blendedSpeed = currentGeneratedSpeed + (targetSpeed - currentGeneratedSpeed) * 0.5f;
 
         float step = 0.5f; // Округляем до шага 0.5
+        // Within one step of the target the speed lands on it. Without this, Math.round sends
+        // halves upward, so a falling positive speed would stop at 0.5 (0.25 / 0.5 rounds back
+        // to one step) and keep driving after the sub-level has stopped turning.
+        if (Math.abs(targetSpeed - blendedSpeed) < step) {
+            blendedSpeed = targetSpeed;
+        }
         // For example, 7.3 becomes 7.5. Snapping keeps tiny changes from calling
         // updateGeneratedRotation every tick.
         float roundedTargetSpeed = Math.round(blendedSpeed / step) * step;
@@ -109,6 +119,55 @@
             currentGeneratedSpeed = roundedTargetSpeed;
             updateGeneratedRotation(); // Обновляем только когда скорость реально изменилась
         }
+    }
+
+    /**
+     * Angle in radians that {@code rotation} turns about the positive direction of {@code axis},
+     * ignoring any turn about the other two axes. The result lies between -PI and PI.
+     */
+    private static double twistAngle(Quaterniond rotation, Direction.Axis axis) {
+        double component = 0;
+
+        if (axis == Direction.Axis.X) component = rotation.x;
+        else if (axis == Direction.Axis.Y) component = rotation.y;
+        else if (axis == Direction.Axis.Z) component = rotation.z;
+
+        double w = rotation.w;
+        // q and -q are the same rotation; taking w >= 0 measures the shorter way round.
+        if (w < 0) {
+            w = -w;
+            component = -component;
+        }
+        return 2.0 * Math.atan2(component, w);
+    }
+
+    /**
+     * Stores this tick's turn and returns the mean of the turns kept so far, at most
+     * {@code recentTurns.length} of them.
+     */
+    private double recordTurn(double turnRadians) {
+        recentTurns[recentTurnIndex] = turnRadians;
+        recentTurnIndex = (recentTurnIndex + 1) % recentTurns.length;
+        if (recentTurnCount < recentTurns.length) {
+            recentTurnCount++;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < recentTurnCount; i++) {
+            sum += recentTurns[i];
+        }
+        return sum / recentTurnCount;
+    }
+
+    /**
+     * Forgets the stored orientation and the recent turns, so the next sub-level starts from a
+     * fresh pose and an empty average.
+     */
+    private void resetTracking() {
+        firstTickOnShip = true;
+        lastShipOrientation.identity();
+        recentTurnIndex = 0;
+        recentTurnCount = 0;
     }
 
     @Override
